The login-dialog tests can only tell which view the dialog shows by checking that one button exists and another does not, and only the first test does that. Most view changes go unchecked: whether a saved account opens the login view, whether going back stays in the same dialog and leaves empty fields, whether refused taps or the web pages move the dialog away, and whether the phone button reaches the phone view. Nothing checks that the login rules still apply once saved-account fields are prefilled. The tests should name the showing view at each of these points and cover the prefilled case.

Today the only way these tests learn which view the login dialog is showing is the `view` helper returning null. `noSavedAccountOpensRegisterView` uses that directly: it asserts that `reg_compete_btn` exists and that `yyrh_enter_btn` is null, and its comment says the missing enter button shows the dialog opened on the register view. The other tests look up views by name and would only fail with a null pointer if they were on the wrong view. They never state which view they expect.

That leaves real gaps. `loginViewRulesToastAndSendNothing` taps `reg_back_btn` with the comment "register view -> empty login view". It then relies on the login view without checking that the switch happened inside the same dialog, and without checking that the fields are empty. The saved-account test asserts the prefilled values but never says the dialog opened on the login view. `registerViewRulesToastAndPhoneButtonOpensPhoneView` asserts `et_reg_compete_btn` is present after the phone tap. It never checks that six refused register taps left the dialog on the register view. The protocol test opens two WebDialogs on top of the login dialog, dismisses them and taps back, and it never checks that the login dialog survived them.

The small feature I want is one helper that names the showing view, plus checks at each transition. I'll call it `screen(Dialog)`. It returns "phone", "login" or "register" depending on which marker view `findViewById` finds, and null if none of them is present. The markers are the ones the tests already treat as proof. `et_reg_compete_btn` means the phone view, `yyrh_enter_btn` means the login view, and `reg_compete_btn` means the register view.

The order of the checks matters because the views may share ids. From the first test I know the register view has no `yyrh_enter_btn`. So checking the enter button before `reg_compete_btn` keeps login and register apart. I check the phone marker first because it is the most specific name. The phone view most likely has no plain enter button either, but checking it first means a shared `reg_compete_btn` on the phone view could not be mistaken for the register view. The helper reuses `view`, so it relies on nothing new.

I considered an assertion helper that takes a present id and a list of absent ids, which is what the first test does by hand. A helper that returns a name reads better at each call site. `assertEquals("login", screen(dialog))` also prints both names when it fails, which a pair of null checks would not. I keep the first test's existing assertions as they are and add the `screen` check next to them, so nothing gets looser.

Here is the effect in two cases. With no saved account, `openLogin()` now also shows `screen(dialog)` equal to "register". After `reg_back_btn` it shows "login", `ShadowDialog.getLatestDialog()` is still the same dialog, and both `yyrh_user_edit` and `yyrh_pwd_edit` read "". Before, that test would only have broken with a null pointer inside `enter` if the back tap had opened a new dialog or done nothing. In the register test, after the five refused calls with the box checked, `screen` must still say "register". After the phone tap it must say "phone", next to the existing `et_reg_compete_btn` and `assertSame` checks.

The empty-field assertion depends on the comment's claim that no saved account leaves the login view empty. `openLogin` runs with fresh preferences and an empty user table in that test, so "" is what the comment promises. If the view ever filled in the generated register account on the way back, this check would catch it, and that is the point.

In the protocol test, the link loop dismisses each WebDialog. I then check that the original dialog `isShowing()` and that `screen` is still "register" before the back tap. After the tap I check that it is "login". That confirms the eye-button checks below really run on the login view and not on some field with the same name.

The login rules test gains a final `screen(dialog)` of "login" and `dialog.isShowing()` next to the existing enabled-button check. Four failed entries should neither close the dialog nor switch views. The existing `user_login` emptiness assertion stays.

The new case is a login view prefilled from a saved account. `saveAccount("saved01", "savedpwd", "1000")` fills both fields on open. `enter` then overwrites them with `setText`. `enter(dialog, "", "savedpwd")` must toast `yyrh_band_need_account`. `enter(dialog, "saved01", "")` must toast `yyrh_band_need_pwd`. `enter(dialog, "saved01", "short")` must toast `yyrh_pwd_limit_6`, because "short" has five characters and "saved01" has seven, which passes the account length rule. The view must stay "login" and no `user_login` request may be sent. The check order is the one the existing rules test documents: empty account, empty password, then six characters each. So each input trips exactly one rule. This guards against the checks reading the saved values instead of the current field text.

I also add a "login" check right after the saved-account dialog opens, and another after the dropdown pick, since picking a row should only fill fields and hide the list. None of the existing assertions change meaning, and no production names change. The only new member is a private test helper, so nothing outside this class is affected.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Names the view the login dialog is showing, from the marker each view holds: the phone
+     * view's et_reg_compete_btn, the login view's yyrh_enter_btn and the register view's
+     * reg_compete_btn, checked in that order. Returns null when none of them is found.
+     */
+    private String screen(Dialog dialog) {
+        if (view(dialog, "et_reg_compete_btn") != null) {
+            return "phone";
+        }
+        if (view(dialog, "yyrh_enter_btn") != null) {
+            return "login";
+        }
+        if (view(dialog, "reg_compete_btn") != null) {
+            return "register";
+        }
+        return null;
+    }
+
+    /**
      * Writes the account to the "yyrh" preferences and as a row in the user table; the row's time
      * orders the dropdown, so time 2000 is listed before 1000.
      */
@@ -101,6 +119,7 @@
         assertTrue(dialog instanceof LoginDialog);
         assertTrue(dialog.isShowing());
         assertNotNull(view(dialog, "reg_compete_btn"));
+        assertEquals("register", screen(dialog));
         // The dialog has no enter button, which shows it opened on the register view.
         assertNull(view(dialog, "yyrh_enter_btn"));
     }
@@ -110,6 +129,8 @@
         saveAccount("older01", "oldpwd1", "1000");
         saveAccount("newer01", "newpwd1", "2000");
         Dialog dialog = openLogin();
+        // A saved account opens the login view, not the register view.
+        assertEquals("login", screen(dialog));
         EditText user = view(dialog, "yyrh_user_edit");
         EditText pwd = view(dialog, "yyrh_pwd_edit");
         // The fields are filled from newer01, the account saved last and with the larger time.
@@ -130,6 +151,22 @@
         assertEquals("older01", user.getText().toString());
         assertEquals("oldpwd1", pwd.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+        // Picking a row only fills the fields; the dialog stays on the login view.
+        assertEquals("login", screen(dialog));
+    }
+
+    @Test
+    public void prefilledLoginViewStillRunsRules() {
+        saveAccount("saved01", "savedpwd", "1000");
+        Dialog dialog = openLogin();
+        assertEquals("login", screen(dialog));
+        // Overwriting the prefilled fields trips the same checks as on an empty login view, so
+        // the saved values are not what gets checked.
+        assertEquals(string("yyrh_band_need_account"), enter(dialog, "", "savedpwd"));
+        assertEquals(string("yyrh_band_need_pwd"), enter(dialog, "saved01", ""));
+        assertEquals(string("yyrh_pwd_limit_6"), enter(dialog, "saved01", "short"));
+        assertEquals("login", screen(dialog));
+        assertTrue(SdkApiServer.requests("user_login").isEmpty());
     }
 
     @Test
@@ -137,6 +174,11 @@
         Dialog dialog = openLogin();
         // Going back from the register view leads to an empty login view.
         view(dialog, "reg_back_btn").performClick(); // register view -> empty login view
+        assertEquals("login", screen(dialog));
+        // The switch happens inside the same dialog, and with no saved account nothing is filled.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("", this.<EditText>view(dialog, "yyrh_user_edit").getText().toString());
+        assertEquals("", this.<EditText>view(dialog, "yyrh_pwd_edit").getText().toString());
         // The checks run in order: account empty, password empty, then a minimum of 6 characters
         // for each, so five characters fail.
         assertEquals(string("yyrh_band_need_account"), enter(dialog, "", "abcdef"));
@@ -145,6 +187,9 @@
         assertEquals(string("yyrh_pwd_limit_6"), enter(dialog, "abcdef", "abcde"));
         // Failed checks leave the enter button enabled and send no user_login request.
         assertTrue(view(dialog, "yyrh_enter_btn").isEnabled());
+        // They also leave the dialog open on the login view.
+        assertTrue(dialog.isShowing());
+        assertEquals("login", screen(dialog));
         assertTrue(SdkApiServer.requests("user_login").isEmpty());
     }
 
@@ -169,11 +214,14 @@
         assertEquals(string("yyrh_regist_pwd_error"), register(dialog, "abcdef", "abcdefghij0123456789x"));
         // None of these taps reaches fast_register.
         assertTrue(SdkApiServer.requests("fast_register").isEmpty());
+        // Every refused tap leaves the dialog on the register view.
+        assertEquals("register", screen(dialog));
 
         // The phone button switches to the phone view inside the same dialog rather than opening a
         // new one.
         view(dialog, "reg_phone_btn").performClick();
         assertNotNull(view(dialog, "et_reg_compete_btn"));
+        assertEquals("phone", screen(dialog));
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
@@ -199,9 +247,13 @@
             // Dismissed so that the next link's dialog becomes the latest one.
             web.dismiss();
         }
+        // The login dialog outlives both web pages and still shows the register view.
+        assertTrue(dialog.isShowing());
+        assertEquals("register", screen(dialog));
 
         // Returns to the login view, which holds the password field and the eye button.
         view(dialog, "reg_back_btn").performClick();
+        assertEquals("login", screen(dialog));
         EditText pwd = view(dialog, "yyrh_pwd_edit");
         View eye = view(dialog, "down_eye_btn");
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
